The rewrite tests rely on an in-memory output stream that is supposed to stop a writer caught in a reference cycle before it fills memory. Today that guard only covers single-byte writes. Anything the writer sends as a block, such as copied stream contents or a buffered chunk, passes straight through without a size check, so a runaway write made of block writes would still grow without bound. The cap should apply to every way bytes reach the stream. The guard itself should also be pinned by a test, so it cannot silently stop protecting the rewrite tests.

The `rewrite` helper builds an anonymous `MemoryImageOutputStream` that overrides only `write(int b)`. Before each byte it checks `length() > 1 << 20` and throws an `IOException` with "the writer does not stop". The comment above it says as much: the size is checked before every single-byte write. The stream's block method, `write(byte[] b, int off, int len)`, is inherited unchanged. The stream is an `ImageOutputStream`, and in that family `write(byte[])` delegates to the three-argument form, not to `write(int)`, so block writes probably never reach the override.

That is a real hole in the test's safety net. A writer that loops over a page tree and copies each content stream's bytes into the output as one array per object could write megabytes per iteration with no check at all. The freed-page test says that finishing under the size cap shows the write ended. That conclusion only holds if the cap sees every byte, so the test could pass for the wrong reason, or hang and exhaust memory instead of failing cleanly.

The fix is to guard both write paths with one check. Both overrides will call a small private method that takes the number of bytes about to be written and throws if `length() + len` would exceed the limit. The limit becomes a named constant, `REWRITE_LIMIT = 1 << 20`, so the helper and a test of it agree on the number. I considered calling `write(int)` in a loop from the block override. That would slow every block write and could recurse into the superclass in ways that depend on its internals. A single check before delegating to `super.write(b, off, len)` is simpler and just as complete. If the superclass's block write does loop over `write(int)` itself, each byte is checked again. That is harmless, because the block already passed the same bound.

The bound shifts by one byte. Today a single byte is refused only once `length()` is already greater than 1048576, so the stream can hold 1048577 bytes. With `length() + len > REWRITE_LIMIT` a single byte is refused at a length of exactly 1048576, so the stream holds at most 1048576 bytes. The files these tests rewrite are a few hundred bytes, so nothing that passes today comes near either figure. The comment promising a 1 MiB limit now describes the behaviour exactly rather than to within a byte.

To make the guard testable on its own, I move the stream's construction into a static `cappedStream()` method. `rewrite` calls it instead of declaring the anonymous class inline. `rewrite` keeps its name and signature, and it still returns `WrittenObjects` read through the writer's own table. Nothing else about it changes.

The new test pins the guard directly. It writes four blocks of `REWRITE_LIMIT / 4` bytes and expects the length to be exactly `REWRITE_LIMIT`. It then expects a further one-byte block write to throw `IOException`, and a single-byte `write(0)` to throw as well. Finally it checks that the length is still `REWRITE_LIMIT`, so a refused write leaves nothing behind. Under the present lines, a 2 MiB array written with one `write(block, 0, block.length)` call would succeed, and the stream would end 2097152 bytes long. Under the new lines the same call throws immediately at length 0, since 0 + 2097152 exceeds 1048576.

The new test needs `assertThrows`, so I add a static import from `org.junit.jupiter.api.Assertions` alongside the existing ones. The lambdas capture `out` and `block`, which are effectively final local variables. `out.length()` returns a long, and it compares against the int constant through the `long` overload of `assertEquals`.

The comment on the freed-page case, that finishing under the size cap shows the write ended, stays as it is. After this change it is actually true for both kinds of write. The rest of the file is untouched: the full-document test, the colour-space test and the incremental update test use plain `MemoryImageOutputStream` instances and never go through the cap.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixleza.io.ByteArrayImageInputStream;
@@ -108,19 +109,38 @@
         assertTrue(writer.areColorSettingsAcceptable(ColorspaceType.DEVICE_GRAY));
     }
 
+    /** The most bytes a rewrite may produce, 1 << 20 = 1048576, before it counts as runaway. */
+    static final int REWRITE_LIMIT = 1 << 20;
+
+    /**
+     * A stream in memory that checks the size before every write, single bytes and blocks alike,
+     * and throws instead of growing past REWRITE_LIMIT bytes, so a writer caught in a reference
+     * cycle fails the test instead of filling memory.
+     */
+    static MemoryImageOutputStream cappedStream() {
+        return new MemoryImageOutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                checkRoom(1);
+                super.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                checkRoom(len);
+                super.write(b, off, len);
+            }
+
+            private void checkRoom(int len) throws IOException {
+                if (length() + len > REWRITE_LIMIT)
+                    throw new IOException("the writer does not stop");
+            }
+        };
+    }
+
     /** Writes a parsed file's catalog again into a stream that refuses to grow past 1 MiB. */
     static WrittenObjects rewrite(PdfDocument doc) throws IOException {
-        // Checks the size before every single-byte write and throws once more than 1 << 20 =
-        // 1048576 bytes are written, so a writer caught in a reference cycle fails the test
-        // instead of filling memory.
-        MemoryImageOutputStream out = new MemoryImageOutputStream() {
-            @Override
-            public void write(int b) throws IOException {
-                if (length() > 1 << 20)
-                    throw new IOException("the writer does not stop");
-                super.write(b);
-            }
-        };
+        MemoryImageOutputStream out = cappedStream();
         PdfDocumentWriter writer = new PdfDocumentWriter(out);
         writer.writeDocument(doc.getCatalog(), true);
         // Reads the written bytes through the writer's own table instead of parsing one from the
@@ -199,4 +219,18 @@
         assertEquals(id, PdfHexStringWriter.toPdfString(((PdfHexString) ids.get(0)).getBytes(), false));
         assertNotEquals(id, PdfHexStringWriter.toPdfString(((PdfHexString) ids.get(1)).getBytes(), false));
     }
+
+    @Test
+    void cappedStreamRefusesBlockWritesPastTheLimit() throws IOException {
+        MemoryImageOutputStream out = cappedStream();
+        byte[] block = new byte[REWRITE_LIMIT / 4];
+        // Four blocks fill the stream to the limit exactly; block writes are counted too.
+        for (int i = 0; i < 4; i++)
+            out.write(block, 0, block.length);
+        assertEquals(REWRITE_LIMIT, out.length());
+        // Neither a further block nor a single byte gets past the cap, and nothing is kept.
+        assertThrows(IOException.class, () -> out.write(block, 0, 1));
+        assertThrows(IOException.class, () -> out.write(0));
+        assertEquals(REWRITE_LIMIT, out.length());
+    }
 }
